The "type" extra that picks the starting tab only understands "4", which opens the Self tab. Everything else opens My School, so a screen that wants to drop the user on School Life or Community has no way to ask for it. Any tab that is safe to open at launch should be reachable by its index. Missing, unknown or unusable values should still open My School.

Today onCreate reads the "type" extra into the `type` field and checks it against a single literal. If it equals "4" it calls setTabSelection(4). In every other case, including a null extra, it calls setTabSelection(0). setTabSelection already handles indexes 0 to 4 and maps 2 to School Life and 3 to Community, so the tab machinery is not the limit. The check in onCreate is.

I want the extra read as a tab index, with a small helper deciding which index to start on. It returns 0 for a null or empty value, for text that does not parse as an integer, and for anything outside 0 to 4. I considered adding "2" and "3" as more string comparisons next to "4". Parsing to a number, though, matches the index scheme that setTabSelection and onClick already use, and it does not need a new branch for every tab.

Index 1, the friend tab, needs care. In onClick it only opens after a login check and an SDK connection-state check. A failed connection sends the user to LoginActivity, and an unknown state does nothing. At onCreate time the SDK login has not started yet, because connectLogin only runs from onResumeFragments. Honouring "1" at launch would either skip those checks or run them against a connection that does not exist yet. So the helper maps 1 to My School, and a comment says why. Negative numbers and values above 4 also go to 0, because setTabSelection's default case would otherwise commit a screen with every fragment hidden and every button greyed.

Some examples, before and after:
- "4" opens the Self tab both before and after.
- "2" opens My School today and School Life afterwards.
- "3" opens My School today and Community afterwards.
- "1", "7", "abc" and no extra all open My School, both before and after.

LoginActivity and SlidingMenuFragment both launch this activity. Any of them that sends "4" or nothing keeps exactly today's behaviour. I trim surrounding spaces before parsing, so " 3" counts as 3. The `type` field keeps holding the raw extra string as before, so nothing that reads it changes. The comment above the old check in onCreate describes only "4" and has to be rewritten to match.

A test should launch with "2", "3" and "4" and confirm the matching tab is highlighted and its fragment shown. It should launch with "1", "5", "-1", "x", an empty string and no extra, and confirm My School is selected every time. It should also confirm the friend tab still only opens through the bottom button.

@@ -100,14 +100,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         initView();
-        // The "type" extra picks the start tab: "4" opens the Self tab (index 4), and any other
-        // value or no extra opens My School (index 0).
+        // The "type" extra picks the start tab by index ("0", "2", "3" or "4"); the friend tab,
+        // any other value or no extra opens My School (index 0).
         type=getIntent().getStringExtra("type");
-        if(type!=null&&"4".equals(type)){
-            setTabSelection(4);
-        }else{
-            setTabSelection(0);
-        }
+        setTabSelection(parseStartTab(type));
     }
 
     /**
@@ -485,6 +481,29 @@
      * Set from the launching intent in onCreate.
      */
     private String type;
+
+    /**
+     * Turns the "type" extra into a start tab index for setTabSelection.
+     * @param type 启动时传入的tab序号
+     * @return 0, 2, 3 or 4; 0 for anything that cannot be used
+     */
+    private int parseStartTab(String type){
+        if(TextUtils.isEmpty(type)){
+            return 0;
+        }
+        int index;
+        try{
+            index=Integer.parseInt(type.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        // The friend tab (1) needs the login and connection checks in onClick, and the SDK login
+        // only starts later in onResumeFragments, so it is not offered as a start tab.
+        if(index==1||index<0||index>4){
+            return 0;
+        }
+        return index;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // An open sliding menu leaves the back key to onBackPressed, which closes it.
